The study center lists only each course's validity range, for example "有效期2023.01.01 - 2023.11.15". A learner on the studying tab has to work out from two dates how long is left. The overdue tab says only "已过期" with no sense of how long ago. Rows also keep whatever order the server sends, so a course about to run out can sit below ones with months to go.

On the studying and overdue tabs, each row should state the time left, or how long ago it lapsed, and flag courses close to their end. The most urgent courses should come first. The paused tab stays as it is.

Today the fragment builds the validity line by formatting two epoch-second values, getTurnOnTimeExt and getExpiryTimeExt, each multiplied by 1000 into a Date. Nothing else about time is shown on the studying tab. There the status slot holds the pause count ("无休学记录" or "已休学N次"), so the only place a learner can read urgency from is the date range. Subtracting two dotted dates in your head is exactly the kind of thing the screen should do for them.

The overdue tab, type 3, already compares now with the expiry in the status slot. It builds now oddly, though: it formats new Date().getTime()/1000 into a String and parses it straight back with Long.parseLong. The result is either "已过期" or "学习中", so the row never says whether a course lapsed an hour ago or last year. That matters when deciding whether to extend with "我要延学".

Ordering is the other gap. loadData clears dataList, adds the parsed list and notifies the adapter, so rows appear in server order. With no paging and the whole list in one response, sorting on the client is cheap and safe.

I keep the change inside the fragment's own job of presenting these three lists. I add one helper that turns an expiry and a now, both in seconds, into a short phrase. I add a second helper that orders the list for the tabs where time matters. I also add two constants: the length of a day in seconds, and a seven-day threshold for the "即将到期" warning. The phrase goes into the existing validity line, inside parentheses after the range. It does not go into the status slot, because on type 1 that slot already carries the pause count, and on type 3 it carries the expired/running label that the existing code sets.

The phrase is built from diff = expiry − now. If diff < 0 the course has lapsed, and I report "已过期N天" with N rounded up: anything from one second up to a full day late counts as 1, because saying "0 days" for an expired course would be wrong. If diff ≥ 0 I take whole days with plain division. A zero result becomes "剩余不足1天". Up to EXPIRING_SOON_DAYS it reads "剩余N天, 即将到期". Beyond that it reads "剩余N天". This split uses exactly the same boundary as the existing type 3 check, now > expiry. A row whose expiry equals now is still running in both places, so the status and the note never disagree.

To keep them in agreement I compute now once per row, as System.currentTimeMillis() / 1000, before the validity line is built. That is the same value the old new Date().getTime()/1000 produced. The type 3 branch then compares nowSec against getExpiryTimeExt directly instead of round-tripping through a String. The visible result of that branch does not change. Its comment, which described the old string-based now, gets rewritten to point at the shared value while keeping the same worked numbers.

Paused rows, type 2, keep the plain range. While a course is paused its end date is probably not counting down in the usual way, since resuming presumably shifts it. Showing "剩余N天" there could tell a learner the wrong thing. So both the note and the sorting are limited to types 1 and 3, and type 0, the unset default, is left alone as well. The HelpStudyCenterActivity sets types 1, 2 and 3 on its three fragments, so in practice the studying and overdue tabs change and the paused tab looks exactly as before.

The sort orders courses that are still running before expired ones. Running courses go by expiry ascending, so the nearest deadline is on top. Expired courses go by expiry descending, so the most recently lapsed comes first; that is the one most likely worth extending. I use Collections.sort with an anonymous Comparator. That matches the file's style, which uses anonymous classes everywhere and no lambdas. Collections.sort is stable, so courses with equal expiry times keep their server order. I take now once for the whole sort rather than per comparison, so an item cannot change sides partway through and break the comparator's consistency. The sort runs on dataList after addAll and before notifyDataSetChanged, so the adapter still holds the same list object. The comment in onSuccess about refilling in place is extended to say the list is ordered before the redraw.

I considered sorting inside the adapter or on a copy, but the file's design rests on one shared dataList handed to the QuickAdapter at construction. Sorting that list in place keeps the design intact. I also considered asking for a server-side order, but the three endpoint URLs are a protocol the server depends on, and this is purely a display concern.

An example on the studying tab: expiry 1,700,000,000 and now 1,699,740,800. Today the row shows only the range. With the change diff is 259,200, exactly 3 days, so the line ends with "(剩余3天, 即将到期)". A course expiring 1,702,592,000 against the same now has diff 2,851,200, which is 33 days, so it reads "(剩余33天)" and sorts below the first.

An example on the overdue tab: expiry 1,700,000,000 and now 1,700,000,100. Today the status reads "已过期" and nothing more. With the change the status still reads "已过期", decided by the same comparison, and the validity line gains "(已过期1天)", since 100 seconds late rounds up to one day. A course in that list whose expiry is still ahead keeps its "学习中" status and gains "(剩余N天)". It also moves above all lapsed ones.

Edge cases: getExpiryTimeExt is used today both as a multiplicand with 1000L and in a comparison against a long, so promoting it to long in the subtraction and in the comparator is safe. The seconds-per-day constant is written as 24L * 60 * 60 so the arithmetic stays in long. If the parsed list were null, addAll would already fail before my sort runs, so the sort adds no new failure mode. The click handlers, the dialog and the endpoints are untouched. setType and onResumeCourse keep their signatures, so the activity's calls work unchanged.

A test should fix the phrase boundaries: diff of −1 gives "已过期1天", diff of 0 and diff of 86,399 give "剩余不足1天", 86,400 × 7 gives "剩余7天, 即将到期", and 86,400 × 8 gives "剩余8天". For the ordering, a mixed list for type 1 should come out with running courses by nearest expiry, then expired ones newest first, and ties in input order. For type 2 the same list should be left exactly as given.

@@ -40,6 +40,8 @@
 import com.aldatra.xinling.base.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,16 @@
     private int type;// 1:学习中, 2:休学中, 3:已过期
 
     /**
+     * Length of a day in seconds, the unit getTurnOnTimeExt and getExpiryTimeExt arrive in.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Running courses with this many whole days left or fewer are flagged as about to expire.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
+
+    /**
      * Handed to the adapter at construction; loadData refills this same object instead of
      * assigning a new list.
      */
@@ -110,6 +122,15 @@
                 // which takes milliseconds; for example 1,600,000,000 s becomes 1,600,000,000,000
                 // ms.
                 String validDateStr = "有效期" + DateUtil.getDotDateStr(new Date(item.getTurnOnTimeExt()*1000L)) + " - " + DateUtil.getDotDateStr(new Date(item.getExpiryTimeExt()*1000L));
+                // One "now" in seconds per row, shared by the remaining-time note and the expired
+                // check below, so both agree on the same row.
+                long nowSec = System.currentTimeMillis() / 1000;
+                // Studying and overdue rows append how much time is left or how long ago it ran
+                // out; paused rows keep the plain range, since their end date is probably not
+                // counting down while paused.
+                if (type == 1 || type == 3) {
+                    validDateStr += "  (" + getRemainingText(item, nowSec) + ")";
+                }
                 helper.setText(R.id.course_valid_date, validDateStr);
 
                 //1：在读；2：休学；3：过期
@@ -136,11 +157,10 @@
                         helper.setText(R.id.ok, "我要复学");
                         break;
                     case 3:
-                        // Now is taken in seconds to match getExpiryTimeExt; for example a now of
-                        // 1,700,000,100 against an expiry of 1,700,000,000 is greater, so the row
-                        // reads expired.
-                        String nowTime = String.valueOf((new Date()).getTime()/1000);
-                        if (Long.parseLong(nowTime) > item.getExpiryTimeExt()){
+                        // Uses the same seconds-based now as the validity note above; for example a
+                        // now of 1,700,000,100 against an expiry of 1,700,000,000 is greater, so
+                        // the row reads expired.
+                        if (nowSec > item.getExpiryTimeExt()){
                             helper.setText(R.id.status, "已过期");
                         }else{
                             helper.setText(R.id.status, "学习中");
@@ -253,9 +273,10 @@
 
                 List<StudyCourse> list = JsonUtil.getListObjFromJsonStr(response, StudyCourse.class);
                 // Clearing and adding into dataList keeps the list object the adapter was given,
-                // so notifyDataSetChanged shows the new rows.
+                // so notifyDataSetChanged shows the new rows; the rows are ordered in place first.
                 dataList.clear();
                 dataList.addAll(list);
+                sortByExpiry(dataList);
                 adapter.notifyDataSetChanged();
 
                 // Ends the pull-to-refresh spinner; the error callbacks below end it too.
@@ -292,6 +313,57 @@
     }
 
     /**
+     * Describes the time left on a course, or how long ago it ran out, with the same boundary as
+     * the expired check in the adapter: only now greater than the expiry counts as expired.
+     * Expired days round up, so one second late reads "已过期1天"; remaining days round down, and
+     * less than a full day reads "剩余不足1天".
+     */
+    private static String getRemainingText(StudyCourse item, long nowSec) {
+        long diff = item.getExpiryTimeExt() - nowSec;
+        if (diff < 0) {
+            long overdueDays = (-diff + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            return "已过期" + overdueDays + "天";
+        }
+
+        long days = diff / SECONDS_PER_DAY;
+        if (days == 0) {
+            return "剩余不足1天";
+        }
+        if (days <= EXPIRING_SOON_DAYS) {
+            return "剩余" + days + "天, 即将到期";
+        }
+        return "剩余" + days + "天";
+    }
+
+    /**
+     * Orders studying and overdue rows so the most urgent come first: courses still running, from
+     * the nearest expiry on, then expired ones, from the most recently expired back. Paused rows
+     * and any other type keep the server's order. The sort is stable, so equal expiry times also
+     * keep the server's order.
+     */
+    private void sortByExpiry(List<StudyCourse> list) {
+        if (type != 1 && type != 3) {
+            return;
+        }
+
+        // A single now for the whole sort, so no course changes sides between comparisons.
+        final long nowSec = System.currentTimeMillis() / 1000;
+        Collections.sort(list, new Comparator<StudyCourse>() {
+            @Override
+            public int compare(StudyCourse a, StudyCourse b) {
+                long aExpiry = a.getExpiryTimeExt();
+                long bExpiry = b.getExpiryTimeExt();
+                boolean aExpired = nowSec > aExpiry;
+                boolean bExpired = nowSec > bExpiry;
+                if (aExpired != bExpired) {
+                    return aExpired ? 1 : -1;
+                }
+                return aExpired ? Long.compare(bExpiry, aExpiry) : Long.compare(aExpiry, bExpiry);
+            }
+        });
+    }
+
+    /**
      * Must be called before the first onResume, since both loadData and the row rendering read
      * this value.
      */
